The horseshoe conversation always stops on the elder's remark that the number of horseshoes is the problem. Anya never answers, and the dialog closes straight after. Some places in the game want the scene to close on Anya reassuring her grandfather instead. Today the only way to get that is a near-copy of the whole class. The scene should let whoever creates it choose whether Anya replies at the end. Creating it the way it is created today must play exactly as it does now, with the same order and the same texts.

Right now buildScene creates five OfferDialog boxes, alternating GrandpaOffer and AnyaOffer. Each one is added to the GUI, placed at leftPosition or rightPosition, hidden and filled with its lines. Progress is reported in steps of 0.05, from 0.65 up to 0.85. startScene reports 0.95. It then queues a one-shot DelayTimer of 1.0 under "initTimer", the show-dialog event under "pauseGame", the five dialogs under elderAction1, anyaAction1, elderAction2, anyaAction2 and elderAction3, and finally the hide-dialog event under "unpauseGame". The comment above the third elder box says it plainly: the scene ends on that elder line with no reply from Anya.

The gap is that this ending is fixed. Nothing can be passed in, so a caller that wants Anya to close the exchange has no option except duplicating the class. The cleanest seam is construction. The one known caller writes new HorseshoeDialogState(), so the no-argument form has to keep working and keep today's behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The boolean constructor stores the choice in a final field, withAnyaReply. CutsceneBase already has to offer a no-argument constructor, because the implicit default one calls it, so both new constructors compile against it unchanged.

I considered a setter that a caller flips before the scene starts, but that lets the choice change mid-life and adds state for no gain. A constructor argument states the choice once, where the scene is made. I also considered a subclass that overrides startScene, but the class is final and its dialog fields are private, so that would mean reshaping the class instead of extending its options.

The ordering of lifecycle calls matters. I don't know for sure when CutsceneBase calls buildScene. If it were called from the base constructor, a field set in the subclass constructor would still hold its default false at that moment. So I keep buildScene independent of the flag. The sixth box, thirdAnyaDialog, is always built, hidden and placed at rightPosition like every other box. Only startScene reads withAnyaReply. startScene is probably invoked after construction, once loading has run, but that still has to be checked in the base class. Even if it is not, the worst outcome is the old behaviour, because the unset field reads false.

Building the extra box also changes progress. I will report 0.9 just before it is built, after the 0.85 that precedes the third elder box. The sequence becomes 0.65, 0.7, 0.75, 0.8, 0.85, 0.9, with 0.95 when startScene begins. The value still only rises, and the comment at the top of buildScene has to say 0.65 to 0.9 instead of 0.85. Building the box unconditionally costs one hidden container in the GUI when the reply is off. That is cheap, and the box is never made visible, because this class never shows a box itself and the box is never queued.

The reply text follows the existing line widths, roughly two dozen characters per line, split over three addLine calls like the other boxes: "Don't worry, grandpa.", "Cedric and I will help" and "you finish every one." It answers the elder's worry about the number of horseshoes and refers to Cedric, who the first elder line already mentions.

In startScene, the only new logic sits right after elderAction3 is queued. When withAnyaReply is true, accept is enabled on thirdAnyaDialog and the box is queued under "anyaAction3". That key continues the anyaAction numbering, so the keys keep following the speaking order. The hide event is still queued last under "unpauseGame", so the reply, when present, plays before the dialog is hidden. When the flag is false, nothing about the queue differs from today. The texts and the existing keys stay exactly as they are.

Take the call the program makes today, new HorseshoeDialogState(). Under the present lines the timer receives initTimer, pauseGame, elderAction1, anyaAction1, elderAction2, anyaAction2, elderAction3 and unpauseGame, eight entries. Under the new lines it receives the same eight in the same order. The only differences are the extra 0.9 progress report during building and a sixth hidden box in the GUI. With new HorseshoeDialogState(true) the timer receives nine entries, with anyaAction3 between elderAction3 and unpauseGame.

Several comments become false and need mending. The header says buildScene creates five boxes and that startScene queues the five dialogs before the hide event. It must now mention the sixth box and that the reply is queued only when requested at construction. The comment on the third elder box must say the scene ends there by default, and that with the reply enabled Anya's answer comes between it and the hide event. The comment above the queue claims accept is enabled on every dialog and lists the keys. It now has to say every queued dialog and mention anyaAction3.

A test should pin down three things. First, the no-argument constructor yields exactly the eight timer keys in today's order and never queues thirdAnyaDialog. Second, the boolean constructor with true inserts anyaAction3 immediately before unpauseGame, with accept enabled on that dialog. Third, progress reports are strictly increasing in both cases. It would also be worth checking that passing false explicitly behaves identically to the no-argument form.

Nothing outside the class has to change. LevelXState keeps constructing the scene with no arguments and gets the scene it gets today. The new constructor is the only name a caller would have to use to ask for the reply.

@@ -1,10 +1,11 @@
 /*
  * Plays a single, uninterrupted exchange in which the elder asks Anya to help with a large
- * horseshoe order. buildScene creates five hidden dialog boxes that alternate between the elder on
- * the left and Anya on the right, registers each container with the GUI and reports loading
- * progress. startScene queues a one-shot delay, a show-dialog event, the five dialogs in speaking
- * order and a hide-dialog event on the inherited timer. There is no gate in the sequence, so
- * nothing outside the class has to trigger it.
+ * horseshoe order. buildScene creates six hidden dialog boxes that alternate between the elder on
+ * the left and Anya on the right, the last one being an optional closing reply from Anya, registers
+ * each container with the GUI and reports loading progress. startScene queues a one-shot delay, a
+ * show-dialog event, the five dialogs in speaking order, Anya's reply when it was requested at
+ * construction, and a hide-dialog event on the inherited timer. There is no gate in the sequence,
+ * so nothing outside the class has to trigger it.
  */
 package com.quateria.kingssmith.view.states.dialogue;
 
@@ -17,11 +18,23 @@
 
 public final class HorseshoeDialogState extends CutsceneBase {
 	private OfferDialog firstElderDialog, secondElderDialog, thirdElderDialog;
-	private OfferDialog firstAnyaDialog, secondAnyaDialog;
+	private OfferDialog firstAnyaDialog, secondAnyaDialog, thirdAnyaDialog;
+	// When true, Anya answers the elder's last line before the dialog is hidden.
+	private final boolean withAnyaReply;
+
+	// Creates the scene ending on the elder's last line, with no reply from Anya.
+	public HorseshoeDialogState() {
+		this(false);
+	}
+
+	// Creates the scene, letting Anya answer the elder's last line when withAnyaReply is true.
+	public HorseshoeDialogState(boolean withAnyaReply) {
+		this.withAnyaReply = withAnyaReply;
+	}
 
 	@Override
 	protected final void buildScene() {
-		// Progress goes up in steps of 0.05, from 0.65 to 0.85 as each box is built, then to 0.95
+		// Progress goes up in steps of 0.05, from 0.65 to 0.9 as each box is built, then to 0.95
 		// when startScene begins, so the reported value only rises.
 		this.reportProgress(0.65f);
 		
@@ -66,8 +79,8 @@
 
 		this.reportProgress(0.85f);
 		
-		// The scene ends on this elder line with no reply from Anya, and the hide event is queued
-		// directly after it.
+		// By default the scene ends on this elder line with no reply from Anya, and the hide event
+		// is queued directly after it; with the reply enabled, Anya's answer comes in between.
 		this.thirdElderDialog = new GrandpaOffer();
 		this.gui.add(this.thirdElderDialog.getContainer());
 		this.thirdElderDialog.getContainer().setPosition(this.leftPosition);
@@ -75,6 +88,18 @@
 		this.thirdElderDialog.getActionText().addLine("Repairing horseshoes is");
 		this.thirdElderDialog.getActionText().addLine("not a problem, but the");
 		this.thirdElderDialog.getActionText().addLine("number of them is.");
+
+		this.reportProgress(0.9f);
+		
+		// Anya's closing reply is always built and hidden like the others, but it is only queued
+		// in startScene when the reply was asked for.
+		this.thirdAnyaDialog = new AnyaOffer();
+		this.gui.add(this.thirdAnyaDialog.getContainer());
+		this.thirdAnyaDialog.getContainer().setPosition(this.rightPosition);
+		this.thirdAnyaDialog.getContainer().setVisible(false);
+		this.thirdAnyaDialog.getActionText().addLine("Don't worry, grandpa.");
+		this.thirdAnyaDialog.getActionText().addLine("Cedric and I will help");
+		this.thirdAnyaDialog.getActionText().addLine("you finish every one.");
 	}
 	
 	@Override
@@ -88,8 +113,8 @@
 		
 		ScriptEvent pauseEvent = this.showDialogEvent(); 
 		this.timer.add("pauseGame", pauseEvent, true);
-		// Accept is enabled on every dialog before it is queued, and the keys elderAction1..3 and
-		// anyaAction1..2 follow the speaking order.
+		// Accept is enabled on every queued dialog before it is queued, and the keys elderAction1..3
+		// and anyaAction1..2, plus anyaAction3 for the optional reply, follow the speaking order.
 		this.firstElderDialog.enableAccept();
 		this.timer.add("elderAction1", this.firstElderDialog, true);
 		this.firstAnyaDialog.enableAccept();
@@ -100,6 +125,10 @@
 		this.timer.add("anyaAction2", this.secondAnyaDialog, true);
 		this.thirdElderDialog.enableAccept();
 		this.timer.add("elderAction3", this.thirdElderDialog, true);
+		if (this.withAnyaReply) {
+			this.thirdAnyaDialog.enableAccept();
+			this.timer.add("anyaAction3", this.thirdAnyaDialog, true);
+		}
 		ScriptEvent unpauseEvent = this.hideDialogEvent(); 
 		this.timer.add("unpauseGame", unpauseEvent, true);
 	}
